On the join-meeting screen, the reconnecting banner appears the moment the network is reported gone and disappears the moment it returns. A brief gap, such as a handover from Wi-Fi to mobile data, therefore flashes the banner for a fraction of a second and suggests a problem the user does not have. A drop that happens while the screen is open should bring up the banner only once it has lasted two seconds. Opening the screen without a network should still show it at once. Rotating the device or briefly leaving the screen must not restart the wait or lose the banner.

The banner is driven from one observer in onCreate, which calls setVisibility(!it) on textViewReconnecting for every value of connectivityManager.isNetworkAvailable. There is no notion of time in it: a false value shows the view and a true value hides it. The only other place that touches the banner is onResume, which calls gone() when isInternetAvailable() is true.

That direct mapping is the cause of the flicker. When a phone moves from Wi-Fi to mobile data, the manager probably reports a loss followed shortly by a new network. Suppose the LiveData delivers false at an elapsed time of 100000 ms and true at 100800 ms. Under the present lines the banner is visible for those 800 ms and then vanishes, although the user can do nothing useful with the information.

I want a grace period of two seconds. With the same values, the loss at 100000 ms gives a due time of 102000 ms, and the true value at 100800 ms cancels the pending banner before it is ever shown. If the network stays away, the banner comes up at about 102000 ms and stays until a true value arrives or onResume finds the internet reachable.

The delay should not apply to every false value, though. A user who opens the screen with no network is not in the middle of a handover, and today that user sees the banner with the first false value. I keep that by remembering in hadNetwork whether this screen has ever had a network. If it has not, the grace period is zero, and the due time is the current time, so the banner is shown immediately.

I store the moment the banner is due in bannerDueAt, rather than the moment the network was lost. With a loss time, I would need a second piece of state to say whether the delay applied to that loss, and that state would have to be carried across recreation as well. A due time already contains the answer. A null value means that no loss is being tracked.

A repeated false value must not push the banner further away. If false is delivered at 100000 ms and again at 101500 ms, the due time remains 102000 ms, because it is only set while bannerDueAt is null. The callback is removed and posted again with the 500 ms that remain, so there is never more than one pending callback.

The lifecycle is the part that needs the most care. In onStop the pending callback is removed, because there is no point in changing a view on a stopped screen, and a posted Runnable would otherwise keep a reference to the activity. However, LiveData does not deliver the same value to the same observer twice. If the screen stops one second into a drop and returns while the network is still gone, the observer may never be called again, and the banner would be lost.

For that reason onStart calls scheduleReconnectingBanner after registering the connection observer. It does nothing when bannerDueAt is null. Otherwise it posts the remaining time, or shows the banner right away when the due time has passed. If the network came back in the meantime, onResume follows and clears both the banner and the pending state, provided that isInternetAvailable() says so, which keeps the existing check on return useful.

onResume therefore has to do more than hide the view. If it only called gone(), a callback posted in onStart could still fire later and show a banner that the check had just ruled out. I route it and the observer's true branch through one function that resets bannerDueAt, removes the callback and hides the view. That function uses gone(), as onResume already does. The observer hides through setVisibility(false) today, which probably has the same effect, but this is worth a quick check in the extension.

Recreation is the other case where state could be lost. A rotation creates a new activity with an empty bannerDueAt, and hadNetwork starts as false, so a drop that is one and a half seconds old would show the banner at once instead of waiting out its remaining time. Saving the due time in onSaveInstanceState and reading it back in onCreate solves this. With a loss at 100000 ms and a new instance starting at 101500 ms, 500 ms remain, and a banner that was already due appears again immediately.

The clock matters for the saved value. I use SystemClock.elapsedRealtime() because it is monotonic, does not jump when the user or the network changes the wall clock, and keeps counting while the device sleeps. System.currentTimeMillis() could make the remaining time far too long after a clock correction. The value also stays meaningful if the process is killed and the screen is restored later in the same boot.

For the delay itself I considered postDelayed on textViewReconnecting, which would save a field. On a recreated screen, however, onStart runs before the view is attached to its window, and a view holds back such callbacks until it is attached, so the delay would start later than intended. A Handler on the main looper has no such dependency. A coroutine would also work, but nothing in these lines uses one, and a single cancellable callback does not justify it.

Nothing changes for the code that opens this screen. Both MeetingScreenHelper and MeetingInfoHelper pass a bundle through openActivity, and the grace period needs no new extra from them. The constant stays private for the same reason: it is a property of this banner, and there is no second use that would call for a different value.

A test should pin down the timing with a controllable clock and a LiveData that it can set. True, then false, then true within 800 ms should never show the banner, while true followed by false should show it after two seconds and not before. A first value of false should show it immediately. Two further cases deserve a test: stopping and starting during a drop without a new value from the LiveData, and recreating the activity at 1500 ms, where the banner should appear after the remaining 500 ms.

@@ -2,13 +2,18 @@
  * Hosts the join-meeting screen, builds its view binding by hand, and shows a reconnecting banner
  * driven by the injected connectivity manager. The manager's observer is registered in onStart and
  * removed in onStop, while the banner follows its network LiveData and is also hidden in onResume
- * when the internet is reachable. Intent extras are handed to the embedded JoinMeetingFragment.
+ * when the internet is reachable. A drop that happens while the screen is open shows the banner only
+ * after a short grace period, which is carried across stops and recreation. Intent extras are handed
+ * to the embedded JoinMeetingFragment.
  * Toolbar navigation and system back both go to backPressed, which routes by login state and
  * whether this is the task root.
  */
 package org.galsavik.meet.meeting.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -40,6 +45,25 @@
     @Inject
     lateinit var diagnosticsRepository: DiagnosticsUtility
 
+    // Delivers the delayed banner on the main thread, whether or not the view is attached yet.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val showReconnectingBanner = Runnable {
+        binding.textViewReconnecting.setVisibility(true)
+    }
+
+    // True once this screen has had a network; until then a missing network is shown at once.
+    private var hadNetwork = false
+
+    // Elapsed realtime at which the banner is due, or null while no network loss is being tracked.
+    private var bannerDueAt: Long? = null
+
+    private companion object {
+        // How long a drop has to last before the banner is shown.
+        const val BANNER_GRACE_PERIOD_MS = 2_000L
+        const val KEY_BANNER_DUE_AT = "reconnectingBannerDueAt"
+    }
+
 
     /**
      * Routes back navigation; branch order matters because the second branch also matches when
@@ -68,10 +92,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observed with this activity as lifecycle owner; the negated flag is passed, so the
-        // banner's visibility tracks the absence of a network.
-        connectivityManager.isNetworkAvailable.observe(this) {
-            binding.textViewReconnecting.setVisibility(!it)
+        // A recreated screen keeps the due time of the drop it was tracking, so a rotation does not
+        // restart the grace period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_DUE_AT)) {
+            bannerDueAt = savedInstanceState.getLong(KEY_BANNER_DUE_AT)
+        }
+
+        // Observed with this activity as lifecycle owner; a returning network hides the banner at
+        // once, while a lost one may first have to outlast the grace period.
+        connectivityManager.isNetworkAvailable.observe(this) { isAvailable ->
+            if (isAvailable) {
+                clearReconnectingBanner()
+            } else {
+                trackNetworkLoss()
+            }
         }
 
         // Only the toolbar path logs the analytics event before routing; system back calls
@@ -104,10 +138,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the banner on return when the internet is reachable, independent of whether the
-        // observer has emitted yet.
+        // Hides the banner on return when the internet is reachable, and drops one that is still
+        // pending, independent of whether the observer has emitted yet.
         if (this.isInternetAvailable()) {
-            binding.textViewReconnecting.gone()
+            clearReconnectingBanner()
         }
     }
 
@@ -116,11 +150,56 @@
         // Paired with the unregister in onStop so the observer is only held while the activity is
         // visible.
         connectivityManager.registerConnectionObserver(this)
+        // onStop cancels the pending banner and the LiveData does not repeat a delivered value, so
+        // a drop that is still being tracked is picked up again here.
+        scheduleReconnectingBanner()
     }
 
     override fun onStop() {
         super.onStop()
         connectivityManager.unregisterConnectionObserver(this)
+        // Only the callback is cancelled; the due time is kept for onStart and for a new instance.
+        bannerHandler.removeCallbacks(showReconnectingBanner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerDueAt?.let { outState.putLong(KEY_BANNER_DUE_AT, it) }
+    }
+
+    /**
+     * Records when the banner is due for the current drop. A drop that is already tracked keeps its
+     * due time, so repeated reports do not extend the grace period.
+     */
+    private fun trackNetworkLoss() {
+        if (bannerDueAt == null) {
+            val gracePeriod = if (hadNetwork) BANNER_GRACE_PERIOD_MS else 0L
+            bannerDueAt = SystemClock.elapsedRealtime() + gracePeriod
+        }
+        scheduleReconnectingBanner()
+    }
+
+    /**
+     * Shows the banner if it is due, or posts it for the time that remains. Does nothing when no
+     * drop is being tracked.
+     */
+    private fun scheduleReconnectingBanner() {
+        val dueAt = bannerDueAt ?: return
+        bannerHandler.removeCallbacks(showReconnectingBanner)
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            bannerHandler.postDelayed(showReconnectingBanner, remaining)
+        } else {
+            showReconnectingBanner.run()
+        }
+    }
+
+    /** Ends the current drop: forgets its due time, cancels a pending banner and hides a shown one. */
+    private fun clearReconnectingBanner() {
+        hadNetwork = true
+        bannerDueAt = null
+        bannerHandler.removeCallbacks(showReconnectingBanner)
+        binding.textViewReconnecting.gone()
     }
 
     override fun provideBinding(inflater: LayoutInflater): ActivityJoinMeetingNewBinding {
